Publishing a course comment leaves almost no trace when it goes wrong. A rejected post only reaches the view as a message. A network or parse error only produces a bare stack trace. A completion with no response body is dropped without a word. We need log output that says which course the post was for and how it ended, so failures can be diagnosed from logcat. The token and the comment text must stay out of the logs.

`publishComment` builds a string map of content, score and courseId and posts it with the stored token. The outcome is then handled in three ways. When `onCompleted` has a result with code 200, it calls `view.success()`. When the code is anything else, it passes the server message to `view.failed`. When `mStringResult` is null, it does nothing at all. `onError` calls `e.printStackTrace()` and shows a fixed message. None of these paths records which course was involved or what code the server returned. The null-response path leaves no trace anywhere. In a presenter that several screens may call, a stack trace on System.err with no context is hard to tie to a request.

I will use the platform's `android.util.Log` with a class `TAG`. It fits logcat filtering, which a bare `printStackTrace` does not. In `onError` I replace the `printStackTrace` call with `Log.e(TAG, ..., e)`, which still writes the full trace but adds the course id. The fixed user message stays the same. I log one debug line when the request is built. It gives courseId, score, the content length and whether a token is present. It never logs the token or the comment text itself: the token is a credential, and the text is user-written. Success gets a debug line. A non-200 code gets a warning with the code and the server message, and `view.failed` still receives that same message. The silent null path gets a warning in a new else branch. The view is still not notified there, so I extend the existing comment to say so instead of letting it imply nothing happens.

The anonymous `Observer` now reads `courseId`. If the project compiles below Java 8, a captured parameter must be declared final. So I mark the parameter `final int courseId`. This does not change the method's signature for callers. `CommentAddActivity` creates the presenter and calls into it exactly as before. The content length guards against a null `content` by logging 0, because nothing upstream probably rejects null here. `SPUtils` may return an empty string for a missing token, so "hasToken" checks for both null and empty.

Take courseId 7, score 5 and content "好课". Today the only output is whatever the view shows. With the change, logcat first shows "publishComment: courseId=7, score=5, contentLength=2, hasToken=true". If the server then replies with code 500 and some message, today only `view.failed` sees the message. Now a warning also reads "publishComment rejected: courseId=7, code=500, message=…", and the view gets the same message as before. If the stream completes with no item, today there is nothing. Now a warning reads "publishComment completed without a response: courseId=7".

No behaviour visible to the view changes: the same calls happen with the same arguments in every branch. A test should pin that down. With a mocked view, a 200 result still triggers exactly one `success()`. A non-200 result still passes the server message unchanged. An error still yields the fixed text. A completion without `onNext` still calls neither method.

@@ -6,6 +6,8 @@
  * still pending.
  */
 package com.galtario.zxxy.mvp.presenter;
+
+import android.util.Log;
 
 import com.galtario.zxxy.base.BasePresenter;
 import com.galtario.zxxy.mvp.entity.StringResult;
@@ -21,6 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CommentAddActivityPresenter extends BasePresenter<ICommentAddActivityView> {
+
+    private static final String TAG = "CommentAddPresenter";
 
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -46,8 +50,12 @@
             mCompositeSubscription.unsubscribe();
     }
 
-    public void publishComment(int courseId, int score, String content) {
+    public void publishComment(final int courseId, int score, String content) {
         String token = SPUtils.getInstance("USER").getString("token");
+        // The token and the comment text are never logged, only their presence and length.
+        Log.d(TAG, "publishComment: courseId=" + courseId + ", score=" + score
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         // Map values must be strings, so the ints are converted by concatenation. For example,
         // courseId 7 and score 5 are sent as "7" and "5".
         Map<String, String> map = new HashMap<>();
@@ -60,20 +68,28 @@
                 .subscribe(new Observer<StringResult>() {
                     @Override
                     public void onCompleted() {
-                        // If completion arrives without a response, the view hears nothing. A
-                        // non-200 code passes the server's message to failed.
+                        // If completion arrives without a response, the view hears nothing and
+                        // only a warning is logged. A non-200 code passes the server's message to
+                        // failed.
                         if (mStringResult != null) {
                             if (mStringResult.getCode() == 200) {
+                                Log.d(TAG, "publishComment succeeded: courseId=" + courseId);
                                 view.success();
                             } else {
+                                Log.w(TAG, "publishComment rejected: courseId=" + courseId
+                                        + ", code=" + mStringResult.getCode()
+                                        + ", message=" + mStringResult.getMessage());
                                 view.failed(mStringResult.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "publishComment completed without a response: courseId="
+                                    + courseId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "publishComment failed: courseId=" + courseId, e);
                         // Network and parse errors skip onCompleted, so this fixed message is
                         // their only route to the view.
                         view.failed("发布失败，请稍后重试！");
